The tag insert command spells out the same insertion twice, once for an explicit reference tag and once for the cursor position, and its two constructors repeat the same setup. Have each written only once, with behaviour unchanged, so the two forms cannot drift apart.

performCommand has two branches that differ only in where the insertion happens. With a non-null refTag it builds a CmdTagInsert from refTag and insertIndex; otherwise it asks getCurrentCursorTagPos() for a position and builds one from tagPos.tag and tagPos.offset. The remaining arguments, insertTag, insertPos and false, are the same in both, and so is the doIt() call. Anyone changing how the insert runs, for example that false marked NOTE, has to remember to do it twice. The cursor constructor likewise repeats the super call and the insertTag and insertPos assignments instead of relying on the fuller constructor.

I settle the reference point first and insert afterwards. Two locals start out as refTag and insertIndex, and only when the tag is null are they replaced from the cursor. One CmdTagInsert then serves both cases. A private helper taking a tag and an index would also remove the duplication, but it would keep two calls and add a method for something that is really just a choice of two values. I use locals rather than assigning the fields, because storing the cursor position in refTag would make a second run of the same command reuse the old spot instead of reading the cursor again.

The cursor constructor can delegate with a null reference tag and index 0. That index is never used, since a null tag always takes its index from the cursor, and 0 is what the unassigned int field holds today. The signatures stay as they are, so the applet dialog's four-argument call and the anchor dialog's call with an explicit tag and offset both still compile.

With a reference tag and index 3, both the present and the new code pass that tag and 3 to CmdTagInsert. With no reference tag and a cursor at offset 5, both pass the cursor's tag and 5. With no cursor position, both return before inserting anything. Tests should pin down those three cases, plus one where the cursor moves between construction and execution.

@@ -63,9 +63,7 @@
                             final boolean atomic_) {
         // This constructor leaves refTag null. The insert point is then taken from the cursor when
         // the command runs, not when it is built.
-        super(page_, atomic_);
-        insertTag = insertTag_;
-        insertPos = insertPos_;
+        this(page_, null, 0, insertTag_, insertPos_, atomic_);
     }
 
     ///////////////////////////////////////////////////////////////////////// 
@@ -78,27 +76,19 @@
     protected void performCommand()
     {
 	// A null refTag selects the cursor path.
-	if (refTag != null) {
-         	CmdTagInsert cmd = new CmdTagInsert(refTag, 
-					 insertIndex,
-					 insertTag,
-				         insertPos,
-					 false /* NOTE */);
-        	 cmd.doIt();
-	}
-	else {
+	Tag tag = refTag;
+	int index = insertIndex;
+	if (tag == null) {
 	    TagPos tagPos = getCurrentCursorTagPos();
 	    // With no cursor position, nothing is inserted.
 	    if (tagPos == null) return;
-    	 	// The cursor's tag and offset serve as the reference tag and index. Like the explicit
-    	 	// path, the insert runs with atomic false.
-    	 	CmdTagInsert cmd = new CmdTagInsert(tagPos.tag, 
-				 tagPos.offset, 
+	    tag = tagPos.tag;
+	    index = tagPos.offset;
+	}
+	CmdTagInsert cmd = new CmdTagInsert(tag, index,
 				 insertTag,
 				 insertPos,
 				 false /* NOTE */);
-	     cmd.doIt();
-
-	}
+	cmd.doIt();
     }
 }
